The restaurant list fetch is not tied to the life of the screen. If the user leaves or rotates the screen while a fetch is in flight, the fetch still finishes against the old, destroyed screen. It then dismisses a progress dialog whose window is already gone, which can crash the app, and it shows a toast for a screen that no longer exists. A reload started after an add or edit can also overlap an earlier fetch. The older one then closes the dialog early and briefly shows stale rows. Only the latest fetch for a live screen should affect what the user sees.

Today every reload builds a fresh RestaurantAsyncTask and forgets it at once. This happens in onCreate and again in onActivityResult after a RESULT_OK for Common.REQUEST_CODE_RESTAURANT. Nothing keeps a reference to the running task. So nothing can cancel it, and nothing can tell an old task from the current one. When the HTTP call returns, onPostExecute runs unconditionally. It calls dialog.dismiss(), and on status 1 it replaces list_bean, may hide img_add, and pushes the list into mAdapter. Otherwise it shows a toast built from msg and statu.

That is fine only while the activity that started the task is still alive and no other fetch has started since. Two ordinary situations break that assumption.

The first is the screen going away while the request is pending. The user can press return, which calls finish(), or rotate the device, which destroys and recreates the activity. The ProgressDialog belongs to the destroyed activity's window. When the old task's onPostExecute later calls dialog.dismiss(), the dialog's window is probably already detached. The platform typically answers that with an IllegalArgumentException about the view not being attached to the window manager, which crashes the process. Even without the crash, the destroyed activity leaks its dialog window, and the toast appears over whatever screen the user has moved on to.

The second is overlap. The progress dialog is probably cancelable with the back key by default. So a user can dismiss it while the first fetch is still running, tap img_add, save a restaurant and come back with RESULT_OK. That starts a second task while the first is unfinished. Whichever task finishes first dismisses the dialog, even though the other is still loading. If the older one finishes first, it writes its older list into the adapter before the newer one overwrites it. Both tasks also share the one dialog field, so neither can tell whether the dialog is still "its" dialog.

I want one notion of "the current fetch" held by the activity. I keep a private field, currentTask, and route both the onCreate call and the onActivityResult call through one private method, loadRestaurants(String user_id). That method cancels any task still in currentTask, builds a new RestaurantAsyncTask with the same endpoint string the two call sites already use, stores it, and calls doExecute. doExecute still appends the signed query and still shows the dialog, so the request format is unchanged. The endpoint literal now appears once instead of twice, which is only a side effect of sharing the method. The comment in onActivityResult about building a new task each time stays true, because loadRestaurants does exactly that, and I reword it to point there.

Cancellation uses AsyncTask.cancel(true). Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That holds even if doInBackground has already finished and the result is only queued for the UI thread, because both cancel and the final delivery happen on the main thread and the delivery checks isCancelled. That alone already stops a superseded or abandoned task from touching the dialog or the list. I still add an identity check at the top of onPostExecute: if currentTask is not this task, it returns without doing anything. Otherwise it clears currentTask and carries on with the existing dismiss, status check, list replacement and toast exactly as before. The check is cheap, and it documents the rule where the side effects happen.

I also override the no-argument onCancelled in the task. The default onCancelled(Result) calls it, so it runs on every platform level this code targets. All it does is clear currentTask if it still points at this task. Crucially, it does not dismiss the dialog. When a task is cancelled because a newer one replaced it, the newer one has already shown the dialog and is responsible for dismissing it. When a task is cancelled because the screen is being destroyed, the activity itself closes the dialog.

That is the job of a new onDestroy. It cancels currentTask if there is one and nulls the field. It dismisses the dialog if it exists and is showing, then calls super.onDestroy(). The null check on dialog is there because onDestroy can in principle run after an onCreate that failed before initUI. This is the one place that knows the window is about to go away, so it is the right place to close the dialog cleanly instead of leaving a leaked window behind. I leave onResume as it is, since nothing about resuming changes.

I consider other shapes the code suggests and decide against them. Checking isFinishing() inside onPostExecute would catch a back press, but not every path. A rotation does not necessarily mark the activity as finishing before it is destroyed. It would also do nothing about two overlapping fetches. Making the dialog non-cancelable would avoid the overlap case, but it changes what the user can do today and does nothing for rotation. Hooking the dialog's cancel to cancel the task would leave the user with an empty list after a back press, which is a behaviour change nobody asked for. Keeping the task reference and cancelling it covers both situations with one rule.

Some edge cases remain. cancel(true) interrupts the background thread. HttpUtils.getConnectionDataByGet probably catches the resulting I/O failure and returns something or null. Either way onCancelled runs and the value is dropped, so nothing reads it. Calling loadRestaurants when currentTask has already finished is harmless: the field was cleared in onPostExecute, and cancelling a finished task would be a no-op anyway. img_add's visibility rule, the "0" fallback for user_id and the toast text msg+statu are all untouched, because those belong to the success and failure handling that still runs for the current task.

Here is the first example under the present lines. The screen opens, the user rotates before the server answers, and the server then answers with status 1 and two restaurants. The old activity's onPostExecute calls dismiss on a dialog whose window is gone and probably throws. Meanwhile the recreated activity fetches again on its own. Under the new lines, the old activity's onDestroy cancels its task and dismisses its dialog while the window still exists. The answer is delivered to onCancelled, which only clears a field. The new activity's own task then fills its own list.

The second example is the overlap. Task A from onCreate is still pending, and task B starts after RESULT_OK from the add screen. Today, if A's response with one restaurant is delivered first, the dialog closes and one row shows while B is still loading. Then B's response with two restaurants replaces it. With the new lines, starting B cancels A, A never reaches onPostExecute, and the dialog stays up until B's two rows arrive.

A test should pin down three things. First, destroying the activity while a fetch is outstanding neither throws nor leaves the dialog showing. With Robolectric, that means building the activity with setup(), destroying it, then letting the background and main loopers run. Second, after the activity has been destroyed, the adapter never receives a list. Third, starting a second load leaves only the second task able to dismiss the dialog and populate the list. The existing Robolectric setup() call keeps working, because onCreate still starts exactly one fetch and exposes no new public surface.

I also extend the header comment so it states the new rule: only the most recent fetch may update the screen, a new fetch cancels the previous one, and closing the screen cancels whatever is still running and closes the dialog.

@@ -6,6 +6,9 @@
  * dialog, which are set there. The task signs the request, shows the shared progress dialog,
  * parses the "corp" array into list_bean and hands it to LVAdapter. LVAdapter renders each row,
  * loads logos through the application's LruCache and opens the editor for a row's restaurant.
+ * Only the most recently started fetch may update the screen: starting a new fetch cancels the
+ * previous one, and destroying the screen cancels whatever is still running and closes the dialog,
+ * so a late response never touches a dialog or list that belongs to a screen that is gone.
  */
 package com.drabelio.drabelio_b.framework.restaurant_manage;
 
@@ -69,6 +72,11 @@
 	private List<RestaurantBean> list_bean=new ArrayList<RestaurantBean>();
 	private SharedPreferences share;
 	private QNCApplication app;
+	/**
+	 * The fetch whose result may still update the screen, or null when none is running. Any other
+	 * RestaurantAsyncTask has been cancelled or superseded and must leave the dialog and list alone.
+	 */
+	private RestaurantAsyncTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,26 @@
 		// Falls back to "0" when no user_id has been stored, and that value is still sent in the
 		// request.
 		String user_id=share.getString("user_id", "0");
-		new RestaurantAsyncTask("https://merchant-api.example/merchant/corp").doExecute(user_id);
+		loadRestaurants(user_id);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise finish against this destroyed screen and dismiss a
+		// dialog whose window is already gone; cancel it and close the dialog while it is attached.
+		if(currentTask!=null){
+			currentTask.cancel(true);
+			currentTask=null;
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -153,13 +175,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for the restaurant request code triggers a reload; other results leave
-		// the list as it is. A new task is built each time because an AsyncTask instance can run
-		// only once.
+		// the list as it is. loadRestaurants builds a new task each time because an AsyncTask
+		// instance can run only once, and cancels any fetch that is still running.
 		if(resultCode==RESULT_OK){
 			if(requestCode==Common.REQUEST_CODE_RESTAURANT){
-				new RestaurantAsyncTask("https://merchant-api.example/merchant/corp").doExecute(share.getString("user_id", "0"));
-			}
-		}
+				loadRestaurants(share.getString("user_id", "0"));
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh fetch of the restaurant list and makes it the only one allowed to update the
+	 * screen. A fetch that is still running is cancelled, so an older response can neither dismiss
+	 * the dialog early nor overwrite the list with older data.
+	 */
+	private void loadRestaurants(String user_id){
+		if(currentTask!=null){
+			currentTask.cancel(true);
+		}
+		currentTask=new RestaurantAsyncTask("https://merchant-api.example/merchant/corp");
+		currentTask.doExecute(user_id);
 	}
 
 	/**
@@ -339,8 +374,23 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is left alone here: a newer fetch has already shown it and will dismiss
+			// it, or onDestroy has closed it.
+			if(currentTask==this){
+				currentTask=null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A task that has been superseded or abandoned must not touch the dialog or the list.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
 			dialog.dismiss();
 			// Status 1 means success. Any other value, including a missing status read as 0, shows
 			// the server message followed by the status code in a toast.
